Binding a file row's thumbnail repeats one rule four times: load the image only if the row's icon is still tagged with this file's id. The copies differ only in the path they pass on, and two of them sit in the callback that can answer after the row has been recycled. If one copy drifts from the others, a row could show another file's image. The rule should be stated once and the case distinction reduced to what really differs. This is a pure cleanup: every file row must show the same thumbnail or fallback as today.

bindThumbnail first writes file.id into the tag of holder.fileIcon, then decides how to get the image. It has three cases: no first page, a page whose thumbnailPath is null or empty, and a page with a known path. The middle case asks the page for its path through initThumbnailPath and continues in onSuccess or onError. That makes four exits, and each one contains the same nested block: compare file.id with holder.fileIcon?.tag, unwrap holder.fileIcon with let, and call loadThumbnail. Only the second argument differs. It is null in the first case and page.thumbnailPath in the other three.

The repetition matters because of what the comparison protects. In the two callback methods the holder may already belong to another file, and the tag check is the only thing in them that prevents a late answer from painting the wrong image. In the two synchronous cases the tag has just been set, so the check passes trivially, but the copies look equally important. Anyone who changes how staleness is detected has to find and change all four blocks, and missing one in a callback would only show up when a row is recycled while a request is pending.

I want one private helper, loadThumbnailIfCurrent, that takes the holder, the page and the file, and owns both the check and the call to loadThumbnail. I pass the page instead of the path for a reason. Today page.thumbnailPath is read inside the guarded block, so a stale callback never reads it. If the helper took a String, every caller would evaluate the path before the tag comparison. That is probably harmless, but with the page as the parameter the read stays behind the check, and the question does not arise.

Once the helper accepts a nullable page, the first and last cases become the same call, because page?.thumbnailPath gives null when there is no first page, which is exactly what the first case passes today. So the three-way branch shrinks to one question: is there a page that still lacks a path? If so, the path is requested; otherwise the load happens at once. The comment that announces three cases would then be false, so it has to be rewritten along with the condition.

Take a file with id "A" that has no first page. At present the page == null branch compares "A" with the tag "A" and calls loadThumbnail with null as the path. With the new condition, page != null is false, so the else branch runs, the helper makes the same comparison, and loadThumbnail again receives null. For a page whose thumbnailPath is "/tmp/a.png", the present code reaches its last branch and passes that path on. The new code reaches the else branch and passes the same path.

The recycled row is the case to be careful with. Suppose file "A" has an empty thumbnailPath, its request is pending, and the holder is rebound to file "B", which sets the tag to "B". When onSuccess arrives for "A", the present code compares "A" with "B" and does nothing. The helper makes the same comparison on the same view and also does nothing. If the holder still shows "A", both versions read page.thumbnailPath at that moment, so they pick up whatever the request has filled in. onError keeps loading too, so an empty path still reaches the fallback described in the comment above it.

A holder without a fileIcon also behaves as before. Today the let call is skipped when the view is null, and the helper returns early in that situation. Since the helper copies holder.fileIcon into a local value, the view that is checked is also the view that is filled. The signature of bindThumbnail does not change, and the helper is private. The fragment that creates this adapter only uses the constructor, the Listener interface, showHeader, sortItems and removeItems, so nothing changes for it.

A test should pin down the callback paths above all: bind one holder to a file with an empty path, rebind it to a second file, then answer the first request through onSuccess and through onError, and check that the icon is not loaded for the first file. Two simpler cases complete it: a file with no first page loads immediately with a null path, and a file with a known path loads immediately without calling initThumbnailPath. Glide and the page object would probably have to be faked for this, so checking the same situations by hand while scrolling a long list is a reasonable substitute.

@@ -303,20 +303,25 @@
         return items.size + (if (showHeader) 1 else 0)
     }
 
+    /**
+     * Loads the thumbnail only while the holder is still tagged with this file's id, so that a
+     * late answer does not fill a recycled row with another file's image. The path is read from
+     * the page after that check, and a missing page counts as a missing path.
+     */
+    private fun loadThumbnailIfCurrent(holder: ItemViewHolder, page: BinderPage?, file: BinderFile) {
+        val fileIcon = holder.fileIcon ?: return
+        if (file.id == fileIcon.tag) {
+            loadThumbnail(fileIcon, page?.thumbnailPath, file)
+        }
+    }
+
     private fun bindThumbnail(holder: ItemViewHolder, file: BinderFile) {
         // the tag tells whether the holder still shows this file when the thumbnail arrives
         holder.fileIcon?.tag = file.id
-        // There are three cases. With no first page, the fallback icon is loaded. With a page but
-        // no thumbnail path, the path is requested first. With a known path, it is loaded
-        // directly.
+        // Only a page without a thumbnail path needs a request first. A known path is loaded
+        // directly, and so is the fallback icon when there is no first page.
         val page : BinderPage? = file.firstPage
-        if (page == null) {
-            if(file.id == holder.fileIcon?.tag) {
-                holder.fileIcon?.let {
-                    loadThumbnail(it, null, file)
-                }
-            }
-        } else if (page.thumbnailPath.isNullOrEmpty()) {
+        if (page != null && page.thumbnailPath.isNullOrEmpty()) {
             // The thumbnail path is requested through a callback. By the time it answers, the
             // holder may have been rebound to another file, so the tag is checked again before
             // loading.
@@ -325,29 +330,17 @@
                 }
 
                 override fun onSuccess(requestId: String, result: String) {
-                    if(file.id == holder.fileIcon?.tag) {
-                        holder.fileIcon?.let {
-                            loadThumbnail(it, page.thumbnailPath, file)
-                        }
-                    }
+                    loadThumbnailIfCurrent(holder, page, file)
                 }
 
                 // Errors still call loadThumbnail. If the path is still empty, loadThumbnail falls
                 // back to a generated page drawable or a file-type icon.
                 override fun onError(requestId: String, errorCode: Int, errorMessage: String) {
-                    if(file.id == holder.fileIcon?.tag) {
-                        holder.fileIcon?.let {
-                            loadThumbnail(it, page.thumbnailPath, file)
-                        }
-                    }
+                    loadThumbnailIfCurrent(holder, page, file)
                 }
             })
         } else {
-            if(file.id == holder.fileIcon?.tag) {
-                holder.fileIcon?.let {
-                    loadThumbnail(it, page.thumbnailPath, file)
-                }
-            }
+            loadThumbnailIfCurrent(holder, page, file)
         }
 
         // set icon
